The news list can end up with duplicated or out-of-place articles. When the next page is requested twice before the first answer arrives, its posts are appended twice. A page requested just before a pull-to-refresh can land after the refresh and be appended to the fresh list. With several loads in flight, the spinner stops as soon as any one of them finishes. A failed next-page load offers no retry when offline, unlike a failed refresh. Paging should stay consistent through refreshes and resets: each page appears at most once, answers to outdated requests are ignored, and offline retries work for next pages too.

The presenter keeps one `posts` list for its whole life. `onSwipeRefresh` asks `doGetArticleITS` for page 0 and replaces the list on success. `onLoadNext(page, totalItem)` asks for whatever page it is given and appends. Neither method knows what the other has in flight, and neither remembers which pages are already in the list. Each callback checks only `isViewAttached()` before it touches `posts`, so any answer that arrives while a view is attached gets applied, however old the request is.

That causes three concrete problems. The comment in the load-next success path already admits the first: there is no duplicate check, so a page fetched twice puts its posts in twice. An endless-scroll listener can easily ask for the same page twice before the first answer comes back. The second is ordering. Say a request for page 2 is pending and the user pulls to refresh. The refresh answer clears the list and fills it with page 0, and then the page 2 answer appends to that fresh list. For example, if the refresh brings 5 posts and the old page 2 request brings 5, the adapter shows 10. The second five come from a pagination that no longer exists, and page 1 is missing between them. The third problem is the spinner. Every callback calls `setRefreshing(false)` unconditionally, so with two loads in flight the first one to finish hides the spinner while the other is still working.

My fix is to give the presenter a small amount of pagination state. It gets a generation counter that every refresh and every `reset()` bumps. Each request captures the generation it started under, and each callback first compares its captured value with the current one. If they differ, the answer belongs to a list that has since been replaced or cleared, and the callback drops it without touching `posts` or showing a message. This handles the refresh-versus-load race without cancelling subscriptions. Cancelling looked tempting because every request goes into the shared `CompositeDisposable`. But clearing that would also kill whatever else the base presenter put there, and picking out single disposables would mean keeping references to each of them. A generation check is cheap, local, and correct no matter how the scheduler orders the answers.

Alongside the counter I keep two sets of page numbers. One holds the pages whose posts are in the list for the current generation, and the other holds pages requested and not yet answered. `onLoadNext` returns early when the page is in either set, which removes duplicates at the source. I considered deduplicating posts by URL instead, since `getUrl()` is already called here. But that would still spend a network request on every repeat, and it would quietly merge a post that legitimately appears on two pages. Skipping the request is the cleaner fix for the real cause. `onLoadNext` also returns early while a refresh is in flight. A page appended now would be wiped by the refresh answer anyway, and leaving it pending would only make it stale.

Where the bookkeeping happens matters. A refresh clears the pending set as soon as it starts, because those requests are now stale. It clears the loaded set and records page 0 only when its answer arrives with a non-null `Media`, because that is the moment the list is actually replaced. If the refresh fails or returns null, the old posts stay, so the record of loaded pages must stay too. Otherwise a later `onLoadNext` for a page already on screen would append it again. A load-next marks its page loaded only when `media` is non-null and the posts were really appended. A failed or detached answer leaves the page unmarked so it can be asked for again.

One subtlety concerns the detached case. Today a result that arrives after the view detaches is dropped whole. If I cleared the in-flight flag or the pending entry only after the `isViewAttached()` check, a refresh answer arriving while detached would leave the refresh flag stuck. Every later `onLoadNext` would then be refused until the next refresh. So the order in every callback is: the generation check, then release of the request's own bookkeeping (the refresh flag, or the page's pending entry), then the attach check, then the existing work. Posts and the view are still untouched when detached, and the comment there needs to say that only the in-flight state is released.

For the spinner I add a private helper that stops it only when the view is attached, no refresh is in flight, and no page is pending. The load-next callbacks use it instead of calling `setRefreshing(false)` directly. So do the stale branches of every callback, because after a `reset()` the stale answers may be the only thing left that could stop the spinner. A refresh superseded by a newer refresh will not stop it, since the flag is still set for the newer one. The refresh's own current callbacks keep calling `setRefreshing(false)` directly. At that point the flag has just been cleared, and the pending set is empty because it was cleared at the start and `onLoadNext` refuses to add to it during a refresh. The helper would do the same thing there anyway.

The offline path of a failed next page currently passes `null` to `showNoInternetConnectionMessage`, and a comment says so. I give it a listener that calls `onLoadNext(page, totalItem)` again, but only if the generation is still the one the request started under. Retrying page 3 after a refresh has reset the pagination would append it right after page 0. Retrying is safe because a failed page is removed from the pending set and never marked loaded. If the page has arrived some other way in the meantime, the skip check simply refuses the retry. The comment about the missing retry listener has to go, and the comment about appending without a duplicate check needs rewriting.

`reset()` also bumps the generation, clears the refresh flag, and empties both sets, so anything started before it cannot land in the cleared list. The class header comment describes callbacks as always notifying and stopping the spinner, which is no longer exact. I will update it to describe generations, skipped pages, and the conditional spinner stop. The imports gain `HashSet` and `Set`.

Here are the effects callers can notice. A repeated `onLoadNext` for a loaded or pending page, or any `onLoadNext` during a refresh, now does nothing at all: no request and no spinner. Stale answers and stale errors are now silent, including the error message that a stale failure would have shown. A next-page failure while offline now offers a retry. `getPost()` still returns the same list object, because `posts` is still never reassigned. The request arguments are unchanged: refresh still sends 0 and `NewsFragment.PER_PAGE`, and load-next passes its arguments straight through. The Dagger wiring only constructs the presenter, so the constructor stays as it is.

One thing still has to be checked in the fragment. Its scroll listener probably advances its own page counter before calling `onLoadNext`. If it does that during a refresh, the refused page is never requested again until the counter is reset. I expect the fragment resets its counter on refresh, since a fresh list restarts from page 0. Still, it should be confirmed that refused requests are re-issued by the next scroll.

With the new lines, take page 2 pending, then a refresh, then the refresh answer with 5 posts, then the page 2 answer with 5 posts. The list ends with 5 posts and the loaded set holds only page 0. Two back-to-back `onLoadNext(1, n)` calls make one request, and page 1's posts appear once.

Tests should pin these cases down. Calling `onLoadNext` twice with the same page triggers one `doGetArticleITS` call. A load answer that arrives after `onSwipeRefresh` or `reset()` leaves `getPost()` unchanged. A refresh answer while detached still lets a following `onLoadNext` through. With two pages pending, the spinner stays on until the second answers. A refresh that fails or returns null keeps the loaded pages, so a repeat of an on-screen page is still refused. An offline next-page failure passes a non-null listener that re-issues the same page.

@@ -3,8 +3,12 @@
  * for its whole life and hands out through getPost. onSwipeRefresh asks for the first page and
  * replaces the list contents, while onLoadNext asks for a given page and appends to it. Both
  * requests run on the io scheduler and report on the ui scheduler, and each subscription is added
- * to the shared CompositeDisposable. Every result and error callback returns early when no view is
- * attached. Otherwise it notifies the view's article adapter and stops the swipe-refresh spinner.
+ * to the shared CompositeDisposable. Every request belongs to the load generation it started in;
+ * a refresh or reset starts a new one, and answers from an older generation are dropped. A page
+ * already loaded or still pending is not requested again, and no page is requested while a
+ * refresh is running. Every current result and error callback returns early when no view is
+ * attached. Otherwise it notifies the view's article adapter and stops the swipe-refresh spinner
+ * once nothing else is pending.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.news;
 
@@ -22,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,22 @@
      */
     private List<Post> posts = new ArrayList<>();
 
+    /**
+     * Bumped by every refresh and reset. Each request remembers the value it started under, and a
+     * result or error that comes back under an older value is dropped, so a page requested before
+     * a refresh can no longer be appended to the refreshed list.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of a refresh until its result or error for the current generation. */
+    private boolean refreshInFlight = false;
+
+    /** Pages whose posts are already in posts for the current generation. */
+    private final Set<Integer> loadedPages = new HashSet<>();
+
+    /** Pages requested by onLoadNext and not yet answered in the current generation. */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
     @Inject
     public NewsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -46,6 +68,12 @@
         AppLogger.d("OnSwipeRefresh.....");
 
         getMvpView().getSwipeRefreshLayout().setRefreshing(true);
+
+        // Pending page requests now belong to a list that is about to be replaced. The loaded
+        // pages are only forgotten once the refresh result actually replaces the posts.
+        final int generation = ++loadGeneration;
+        refreshInFlight = true;
+        pendingPages.clear();
 
         // Refresh always sends the fixed arguments 0 and PER_PAGE, in the same (page, totalItem)
         // order that onLoadNext passes through.
@@ -56,15 +84,25 @@
                     @Override
                     public void accept(Media media) throws Exception {
                         AppLogger.d("Refreshing article data...");
+                        // A newer refresh or a reset has started since; its own answer decides.
+                        if(generation != loadGeneration){
+                            stopRefreshingIfIdle();
+                            return;
+                        }
+                        refreshInFlight = false;
+
                         // A result arriving after the view has detached is dropped whole, so posts
-                        // is left unchanged as well as the view.
-                        if(!isViewAttached())
-                            return;
-
-                        // On a null result the old posts are kept, and the empty-view check below
-                        // then runs against them.
+                        // is left unchanged as well as the view; only the in-flight flag is
+                        // released so later pages are not blocked.
+                        if(!isViewAttached())
+                            return;
+
+                        // On a null result the old posts and loaded pages are kept, and the
+                        // empty-view check below then runs against them.
                         if(media != null){
                             posts.clear();
+                            loadedPages.clear();
+                            loadedPages.add(0);
                             for(Post post : media.getPosts()){
                                 posts.add(post);
                             }
@@ -85,6 +123,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(generation != loadGeneration){
+                            stopRefreshingIfIdle();
+                            return;
+                        }
+                        refreshInFlight = false;
+
                         if(!isViewAttached())
                             return;
 
@@ -110,6 +154,16 @@
 
     @Override
     public void onLoadNext(final int page, final int totalItem) {
+        // A page that is already in the list or already on its way is not asked for again, and no
+        // page is asked for while a refresh is replacing the list.
+        if(refreshInFlight || loadedPages.contains(page) || pendingPages.contains(page)){
+            AppLogger.d("Skipping article page: %d", page);
+            return;
+        }
+
+        final int generation = loadGeneration;
+        pendingPages.add(page);
+
         getMvpView().getSwipeRefreshLayout().setRefreshing(true);
         getCompositeDisposable().add(getDataManager().doGetArticleITS(page, totalItem)
                 .subscribeOn(getSchedulerProvider().io())
@@ -120,34 +174,57 @@
                         // Logged before the attached check, so it also appears for results that
                         // are then dropped.
                         AppLogger.d("Fetching next article data page: %d, total: %d", page, totalItem);
-                        if(!isViewAttached())
-                            return;
-
-                        // Posts are appended without any duplicate check, so a page fetched twice
-                        // puts its posts into the list twice.
+                        // Requested before a refresh or reset; the list it belonged to is gone.
+                        if(generation != loadGeneration){
+                            stopRefreshingIfIdle();
+                            return;
+                        }
+                        pendingPages.remove(page);
+
+                        if(!isViewAttached())
+                            return;
+
+                        // The page is marked loaded only when its posts are really appended, so a
+                        // later request for it is skipped instead of adding the posts twice.
                         if(media != null){
+                            loadedPages.add(page);
                             for (Post post : media.getPosts()){
                                 posts.add(post);
                             }
                         }
 
                         getMvpView().getArticleAdapter().notifyDataSetChanged();
-                        getMvpView().getSwipeRefreshLayout().setRefreshing(false);
+                        stopRefreshingIfIdle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(!isViewAttached())
-                            return;
-
-                        getMvpView().getSwipeRefreshLayout().setRefreshing(false);
+                        if(generation != loadGeneration){
+                            stopRefreshingIfIdle();
+                            return;
+                        }
+                        pendingPages.remove(page);
+
+                        if(!isViewAttached())
+                            return;
+
+                        stopRefreshingIfIdle();
 
                         AppLogger.e(throwable, "Error occured");
                         if(getMvpView().isNetworkConnected()){
                             getMvpView().showMessage(R.string.error_try_again);
                         }else{
-                            // Unlike the refresh path, no retry listener is passed here.
-                            getMvpView().showNoInternetConnectionMessage(null);
+                            getMvpView().showNoInternetConnectionMessage(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The failed page was never marked loaded, so asking again
+                                    // sends the same request, unless a refresh or reset has
+                                    // started a new list since.
+                                    if(generation == loadGeneration){
+                                        onLoadNext(page, totalItem);
+                                    }
+                                }
+                            });
                         }
                     }
                 }));
@@ -161,6 +238,22 @@
     @Override
     public void reset() {
         posts.clear();
+        loadGeneration++;
+        refreshInFlight = false;
+        loadedPages.clear();
+        pendingPages.clear();
+    }
+
+    /**
+     * Stops the spinner once no refresh and no page request of the current generation is left.
+     */
+    private void stopRefreshingIfIdle() {
+        if(!isViewAttached())
+            return;
+
+        if(!refreshInFlight && pendingPages.isEmpty()){
+            getMvpView().getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     @Override
